Undoing a drop on the relevance target view is a one-way step today. Once undoPick has put the fragments back into their source, the record of that drop is gone, so one undo too many means selecting the same fragments and dragging them to the slot again. Please let callers repeat undone drops in turn with redoPick(), and ask canRedo() whether there is one to repeat. Any number of undos and redos should leave source, POI and slot consistent. A new drop or a new POI list discards what was undone. Existing drop and undo behaviour and the listener interface stay unchanged.

The view already keeps everything needed to describe a drop. Each RelevancePoiDrag that lands is pushed onto pickedStack with its owner, its pendingFragments, its pickedFragment and the position of the slot it hit. undoPick pops that record, restores the source, takes the fragments out of the POI's segments and then lets the record go. Nothing holds on to it after that, so there is no way forward again except a fresh drag.

Take a source holding A, B, C and D, and a POI whose segments are just X. The user drags B and C, touching B, onto that POI's slot. The segments become X, B, C and the slot shows B. An undo puts B and C back at indices 1 and 2 and leaves the segments as X. Under the present lines that is the end of the story: the drag has been popped and no other field refers to it. With the new behaviour the same drag waits on a second stack, and redoPick takes B and C out of the source again, makes the segments X, B, C, shows B and reports a count of 2.

A second stack is the natural shape, because undo is already a stack. undoPick pushes what it pops onto undoneStack, and redoPick pops from there and pushes back onto pickedStack. Two drops undone one after the other come back in the order they were first made, since the last one undone is the first one repeated. An index into a single history list would also work, but it would force findPickedFragment and every size check on pickedStack to stop at the index instead of at the end.

Repeating a drop on the target side is exactly what onDrop does once it knows the slot: show the touched fragment, append pendingFragments to the segments, push the drag. I don't want a second copy of those three steps that can drift away from the first. So I separate the question of which slot was hit from the work of filling it. findSlotAt keeps the existing hit test and returns the child index or -1, and placeInSlot does the filling for both paths. For onDrop the results stay the same: false when no slot contains the point, true after a hit, with position set before anything is shown.

The source side is where redo differs from a drop. On a drop, returning true makes the group view tell the source to delete the picked items, so onDrop never touches the owner. A redo doesn't pass through the group view, so redoPick has to remove the fragments itself. undoPick already changes the source directly, both the list from getFragments and the child views, and redoPick mirrors that with a remove on the list and removeViewAt on the view.

The order of removal matters. Going from the last pending fragment to the first means that taking one out doesn't shift the ones still to go. With A, B, C, D and a drag of A and C, C leaves from index 2 and A then leaves from index 0, which gives B, D. Going forward with recorded indices, A would leave from 0 and index 2 would then point at D, so the wrong fragment would vanish.

I look the index up with indexOf instead of trusting localPosition, and write the result back to localPosition. The recorded index was taken when the drag was picked up, and a fragment that is picked up again between undo and redo without being dropped probably gets a new one recorded while other undone fragments are still in the source. The list itself is always right at the moment of the redo. Writing the index back matters because the next undo inserts at localPosition, and removal from the end yields the index each fragment had before any of them left. That is the ascending insertion order undo relies on.

An undone drag is only valid while the source is in the state that undo left behind. A new drop takes other fragments out and fills a slot, so replaying older drags after it could restore an order that never existed, or remove something that is no longer there. Clearing undoneStack on a successful drop is the usual rule for redo and the simplest one to explain. A drop that misses every slot changes nothing, so it must leave the redo history alone. That is why the clearing sits after the check for -1.

setPoiList also has to clear the undone drags. Their position is an index into poiList, so against a different list a redo would append the fragments to whichever POI now sits at that index. I leave pickedStack as it is there, because what an undo does after the list is replaced is existing behaviour and outside this task. The activity passes its POIs in through this method, and with no undone drags around yet the clearing costs nothing.

In undoPick the call to onEmpty is buried inside the branch that chooses what the slot shows next. The popped drag has to be on undoneStack before any callback runs, otherwise a listener that asks canRedo from onEmpty gets false at the very moment redo becomes possible. Rather than thread that push through nested branches, I move the choice into findShownFragment and leave the notification on its own. The slot is still bound after onEmpty, as it is now.

The choice itself stays the same. With no segments left the slot gets a blank fragment. Otherwise it shows the touched fragment of the most recent remaining drop at that slot, and failing that the first segment. The separate look at the top of the stack isn't needed, because findPickedFragment scans from the top down and finds that same drag first. With an empty stack it returns null, which leads to the first segment, exactly as the present first branch does.

I considered telling the listener when redo becomes available, but adding a method to OnTargetChangeListener would break the activity, which implements the interface with an anonymous class. canRedo gives callers the same answer without that. redoPick does call onCountChanged with the source's new size, since an undo reports the count too and a display that follows it would otherwise be one step behind. A caller that disables its undo control in onEmpty has to enable it again after a redo, so the interface comment now says that slots may be filled again.

The activity already calls undoPick, so a control that calls redoPick is a small step there, but it is a separate one, and until it exists nothing on screen changes. One thing still has to be checked in RelevancePoiView: whether it keeps selection state of its own for child views. If it does, a fragment that is selected after the undo and then removed by redoPick might leave a stale selection behind.

A test should pin down the round trip first: drop, undo, redo, undo, comparing the source order, the segments and the shown fragment at each stage, with a drag of non-adjacent fragments such as A and C. It should then make two drops into the same slot, undo both and redo both, and expect the second drop's touched fragment on show. Finally it should check that canRedo is false at the start, true inside onEmpty, still true after a drop that misses, and false after a drop that hits or a call to setPoiList, and that redoPick with nothing undone does nothing at all.

@@ -3,7 +3,8 @@
  * onDrop finds the slot under the point, shows the touched fragment there, appends every picked
  * fragment to that POI's segments and pushes the drag onto a stack. undoPick pops the latest drag,
  * reinserts its fragments into the source view, removes them from the POI, and uses what remains
- * on the stack to choose what the slot shows next. Child i and poiList entry i describe the same
+ * on the stack to choose what the slot shows next. redoPick repeats the latest undone drag; a new
+ * drop or a new POI list discards the undone ones. Child i and poiList entry i describe the same
  * POI, so setPoiList must be called before any drop.
  */
 package com.alsaria.travelnote.fuck.widget.relevancePoi;
@@ -30,7 +31,7 @@
 import java.util.Stack;
 
 /**
- * 接收被拖放POI片段的目标视图
+ * 接收被拖放POI片段的目标视图，支持撤销和重做
  */
 public class RelevancePoiTargetView extends LinearLayout implements RelevancePoiGroupView.OnDropListener {
     private List<Poi> poiList = null;
@@ -38,6 +39,11 @@
      * Drops in the order they happened; the top is the one undoPick reverts next.
      */
     private Stack<RelevancePoiDrag> pickedStack = new Stack<>();
+
+    /**
+     * Drops reverted by undoPick and not repeated yet; the top is the one redoPick repeats next.
+     */
+    private Stack<RelevancePoiDrag> undoneStack = new Stack<>();
 
     private OnTargetChangeListener changeListener = null;
 
@@ -67,6 +73,26 @@
      */
     @Override
     public boolean onDrop(RelevancePoiDrag pick, int x, int y) {
+        int position = findSlotAt(x, y);
+        if (position < 0) {
+            return false;
+        }
+
+        //把命中的位置填入Drop信息中
+        pick.position = position;
+        placeInSlot(pick);
+
+        // The undone drags describe a source without this drop, so they can't be repeated now.
+        undoneStack.clear();
+
+        // true makes the group view tell the source to delete the picked items.
+        return true;
+    }
+
+    /**
+     * 返回坐标命中的子View的位置，没有命中时返回-1
+     */
+    private int findSlotAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
 
@@ -76,26 +102,26 @@
             // bottom, so x alone decides which slot is hit.
             Rect hitRect = new Rect(v.getLeft(), ((View) getParent().getParent()).getTop(), v.getRight(), ((View) getParent().getParent()).getBottom());
             if (hitRect.contains(x + offsetX, y)) {
-                RelevancePoiDrag droppedPoi = pick;
-
-                //把命中的view填入Drop信息中
-                droppedPoi.position = i;
-
-                //把命中的view的数据显示在UI上
-                bindItemView(droppedPoi.pickedFragment, v, getTypeIconRes(poiList.get(i).poiType));
-
-                //把数据重新保存起来
-                List<fragment> fragmentList = droppedPoi.pendingFragments;
-                poiList.get(i).segments.addAll(fragmentList);
-
-                // Kept so undoPick can revert this drop.
-                pickedStack.push(droppedPoi);
-
-                // true makes the group view tell the source to delete the picked items.
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * 把拖放记录填入它的position所指的位置，拖放和重做共用
+     */
+    private void placeInSlot(RelevancePoiDrag drag) {
+        Poi poi = poiList.get(drag.position);
+
+        //把命中的view的数据显示在UI上
+        bindItemView(drag.pickedFragment, getChildAt(drag.position), getTypeIconRes(poi.poiType));
+
+        //把数据重新保存起来
+        poi.segments.addAll(drag.pendingFragments);
+
+        // Kept so undoPick can revert this drop.
+        pickedStack.push(drag);
     }
 
 
@@ -104,6 +130,7 @@
      * 1. 栈空则直接返回
      * 2. 弹出栈顶的拖放记录，把其中的数据放回RelevancePoiView
      * 3. 根据栈和目标POI的剩余数据，重新显示该位置的内容
+     * 4. 保留这次拖放记录，供redoPick重做
      */
     public void undoPick() {
         if (pickedStack.size() == 0) {
@@ -134,33 +161,14 @@
         List<fragment> listTargets = poiList.get(pos).segments;
         listTargets.removeAll(pendingFragments);
 
-        // When no drag is left or the POI has no segments, the slot shows a blank fragment or the
-        // first remaining segment.
-        if (pickedStack.size() == 0 || listTargets.size() == 0) {
-            //目标POI的数据已清空时显示空内容
-            if (listTargets.size() == 0) {
-                picked = new fragment();
-            } else {
-                picked = listTargets.get(0); //尝试往后顺一个
-            }
-
-            // onEmpty fires only when the whole stack is empty, not when a single POI runs out.
-            if (changeListener != null && pickedStack.size() == 0) { //空
-                changeListener.onEmpty();
-            }
-        } else {
-            //继续获取栈中以前的对象,判断是否跟上次填入对象处于同一个view
-            RelevancePoiDrag topView = pickedStack.peek();
-            // An earlier drag into the same slot is now on top, so its touched fragment is shown
-            // again.
-            if (topView.position == pos) { //处于同一个Drag对象中
-                picked = topView.pickedFragment;
-            } else {
-                picked = findPickedFragment(pos); //遍历栈，找到上次数据
-                if (picked == null) {
-                    picked = listTargets.get(0); //尝试往后顺一个
-                }
-            }
+        // Pushed before the listener runs, so canRedo already returns true inside its callbacks.
+        undoneStack.push(top);
+
+        picked = findShownFragment(pos);
+
+        // onEmpty fires only when the whole stack is empty, not when a single POI runs out.
+        if (changeListener != null && pickedStack.size() == 0) { //空
+            changeListener.onEmpty();
         }
         bindItemView(picked, view, getTypeIconRes(poiList.get(pos).poiType));
 
@@ -169,6 +177,47 @@
         if (changeListener != null && fragments != null) {
             changeListener.onCountChanged(fragments.size());
         }
+    }
+
+    /**
+     * 重做最近一次撤销的拖放：
+     * 1. 没有可重做的拖放则直接返回
+     * 2. 把其中的数据从RelevancePoiView中再次移除
+     * 3. 重新填入原来的目标位置，之后可以再次撤销
+     */
+    public void redoPick() {
+        if (undoneStack.size() == 0) {
+            return;
+        }
+
+        RelevancePoiDrag top = undoneStack.pop();
+        List<fragment> pendingFragments = top.pendingFragments;
+        RelevancePoiView source = top.owner;
+        List<fragment> fragments = source.getFragments();
+
+        // Runs from the last fragment to the first, so a removal never shifts the ones still to
+        // go, and each index recorded here is the one the next undoPick has to insert at.
+        for (int i = pendingFragments.size() - 1; i >= 0; i--) {
+            fragment f = pendingFragments.get(i);
+            int index = fragments.indexOf(f);
+            f.localPosition = index;
+            fragments.remove(index);
+            source.removeViewAt(index);
+        }
+
+        placeInSlot(top);
+
+        // Reports the source view's fragment count after the removal.
+        if (changeListener != null) {
+            changeListener.onCountChanged(fragments.size());
+        }
+    }
+
+    /**
+     * 是否有已撤销、可以重做的拖放
+     */
+    public boolean canRedo() {
+        return undoneStack.size() > 0;
     }
 
     /**
@@ -186,8 +235,27 @@
         return null;
     }
 
+    /**
+     * 撤销后该位置应该显示的内容
+     */
+    private fragment findShownFragment(int position) {
+        List<fragment> segments = poiList.get(position).segments;
+        //目标POI的数据已清空时显示空内容
+        if (segments.size() == 0) {
+            return new fragment();
+        }
+
+        fragment picked = findPickedFragment(position); //遍历栈，找到上次数据
+        if (picked == null) {
+            picked = segments.get(0); //尝试往后顺一个
+        }
+        return picked;
+    }
+
     public void setPoiList(List<Poi> poiList) {
         this.poiList = poiList;
+        // The undone drags hold positions in the previous list.
+        undoneStack.clear();
     }
 
     private void bindItemView(fragment f, View v, int typeIcon){
@@ -219,8 +287,14 @@
     }
 
     public interface OnTargetChangeListener {
+        /**
+         * 撤销了最后一个拖放时回调；之后redoPick仍可能重新填入
+         */
         void onEmpty();
 
+        /**
+         * 撤销或重做后回调，number是来源视图当前的片段数量
+         */
         void onCountChanged(int number);
     }
 
